findMWU depends entirely on the side A power controller. If that controller cannot be reached, refuses its part list, or lists a water unit without giving usable ids, the unit is not found and cannot be serviced. This holds even for the -P3-C1 unit, which side B serves. The search should also use side B for whatever side A fails to deliver. A search that side A completes must behave as it does now, with no extra traffic to side B. If side B cannot help either, callers should still get today's outcome: side A's exception, or the result without that unit.

The search for water units has one source of truth today. findMWU clears mwuIds, obtains the controller with bpcFor(BpaSide.BPA_CAGE_SIDE_A), asks it for the part list, and then asks the same controller to translate the location of each unit it recognises. Every step hangs on side A, and nothing in the method ever turns to side B.

That sits badly with the way units are served. bpaSideOf says the unit of side 1 belongs to side B and the other one to side A. So when side A is down, the unit at -P3-C1 still has its own controller available, but the service procedure never gets that far because its ids were never learned. The adapter for these procedures calls findMWU inside an if before working with the unit, so a failed search probably ends the whole procedure.

There are three ways side A can let the search down. It can fail outright, in which case an exception leaves findMWU. It can answer without success, or give no answer object, and then the method traces that the part list is not available and returns false. Or it can list a unit but not translate its location, either through an unsuccessful return code or through CAGE_ID_FE. That last case is silent: nothing is put in mwuIds and nothing is traced.

Each of these should lead to side B, and nothing else should. In particular, a frame with only one water unit is a perfectly good answer. If side A gives its list and only one location appears in it, the search is complete and a second round of commands would be waste. So the condition for going on is not that fewer than two units were found. It is that the controller did not finish its job.

I therefore want the work against one controller in its own private method, taking the side and returning whether the search through it is complete: the part list was given, and every water unit in that list has known ids. findMWU then runs it for side A and, only if that is incomplete, for side B. Units already in mwuIds are skipped, so side B is asked to translate only what is still missing, and whatever side A did deliver is kept.

A simpler alternative is to ask each unit's own controller, using bpaSideOf for each side. I decide against that because it changes the normal case: two part lists are requested instead of one, and a side B failure starts to hurt a search that succeeds today through side A alone. Another alternative is to send the later commands to the other side as well. The comment on bpaSideOf speaks of the side that serves the unit, so I leave command routing alone and limit this to finding.

Ids learned from one controller have to be valid at the other for this to work. The present code already relies on that: the ids of the side 1 unit come from side A, while bpaSideOf names side B as the one serving it. Using ids learned from side B for the other unit leans on the same assumption in the opposite direction. That side B's part list covers the whole frame, as side A's must already do, is probable, but it should be checked on hardware.

Exceptions need care. Today a failure on side A reaches the caller, and it should do so again if side B does not complete the search, because side A's problem is the one callers already get. So I hold on to it, try side B, and throw it when the search is still incomplete. If side A merely refuses its list and side B then throws, today's result is false, so side B's exception is only traced and the method still returns false. This way a side B problem never appears as a new kind of failure.

A mixed case follows the same rule. Suppose side A delivers the first unit and throws while translating the second, and side B then fails. Today that is an exception, and it stays one, instead of becoming a result that quietly lacks a unit side A had listed. If side B does complete, both units are known and there is no reason to complain. The one point where an exception gives way to false is when side A throws and side B gives a list with no water unit in it; that is an honest answer from a working controller.

Take a frame U9999.ABC.1234567 with both units installed, where asking side A throws. Under the present lines findMWU throws and mwuIds is empty. Under the new lines side B is asked for its list, U9999.ABC.1234567-P3-C1 and U9999.ABC.1234567-P4-C1 are both found in it and translated, mwuIds holds the keys 1 and 2, and the method returns true. If side B throws too, the caller gets the side A exception as before.

Now take the same frame with side A answering its list but translating -P3-C1 to CAGE_ID_FE, while -P4-C1 translates normally. Today mwuIds ends up with only the key 2, findMWU returns true, and the missing unit leaves no trace line. With the new behaviour the refusal is traced, side B is asked, -P4-C1 is skipped because it is already known, and -P3-C1 is translated there. If side B cannot do so either, the result is again true with only key 2, because side A raised no exception.

The nested loop is worth breaking up at the same time, since completeness has to be judged per unit. One small method says whether a location is in the part list, another asks for the ids and remembers them. A small side effect is that a location appearing twice in one list is translated once instead of twice, which should give the same ids. Both helpers declare Exception, because they run inside the existing try, whose handlers already turn anything into ServiceableElementException. The two sides move into a constant.

The comments have to follow. The description of findMWU speaks of a single power controller and should state the order and the condition for asking side B, plus when an exception comes out. bpaSideOf deserves a remark that the search is not bound by it. The trace about an unavailable part list should name the side it came from, since there can now be two such lines in one search. The public signature stays as it is, so the adapter's call and the rack manifold subclass are unaffected at compile time.

A test with stubbed controllers should pin down the boundaries. When side A completes, side B must not be contacted, including for a frame with a single unit. When side A throws, refuses its list, or fails one translation, side B supplies the rest and keeps what side A gave. When both fail, the exception is side A's if it threw, and the result is false if it only refused its list. The cost is a longer wait when both controllers are unreachable, since each is tried once, and I accept that for a service procedure.

@@ -47,6 +47,9 @@
     static final String MWU_ONE_LOCATION = "-P3-C1";
     static final String MWU_TWO_LOCATION = "-P4-C1";
 
+    /** The sides of the water units of a frame, in the order they are looked for */
+    private static final Integer[] MWU_SIDES = new Integer[] { new Integer(1), new Integer(2) };
+
     /** The frame's unit location code ("Utype.model.serial") found by findMWU */
     private String frameLocationCode = null;
 
@@ -59,7 +62,10 @@
         return frameLocationCode + (side != null && side.intValue() == 1 ? MWU_ONE_LOCATION : MWU_TWO_LOCATION);
     }
 
-    /** The power controller side that serves the water unit of <code>side</code> (side 1: B, else A). */
+    /**
+     * The power controller side that serves the water unit of <code>side</code> (side 1: B, else A).
+     * findMWU is not bound by it: the ids of a unit may be learned from either side.
+     */
     private static BpaSide bpaSideOf(Integer side)
     {
         return side != null && side.intValue() == 1 ? BpaSide.BPA_CAGE_SIDE_B : BpaSide.BPA_CAGE_SIDE_A;
@@ -94,54 +100,120 @@
 
     /**
      * Looks for the water units of the frame <code>locationCode</code> ("Utype.model.serial")
-     * among the parts its power controller reports, and remembers the cage and FRU ids of each.
+     * among the parts its power controllers report, and remembers the cage and FRU ids of each.
+     * Side A is asked first. Side B is asked for the units still missing only when side A fails,
+     * does not give its part list, or lists a water unit without giving its ids.
      * @return true when at least one water unit was found
+     * @throws ServiceableElementException the failure of side A, when side B does not complete the
+     *         search either
      */
     public boolean findMWU(String locationCode) throws ServiceableElementException
     {
         PETrace.petrace(userData, MASKT, "-> IHeclipzModularWaterUnit.findMWU " + locationCode);
         frameLocationCode = locationCode;
         mwuIds.clear();
-        try
-        {
-            BulkPowerController bpc = bpcFor(BpaSide.BPA_CAGE_SIDE_A);
+        boolean complete = false;
+        ServiceableElementException sideAProblem = null;
+        try
+        {
+            complete = findMWUThrough(BpaSide.BPA_CAGE_SIDE_A);
+        }
+        catch (ServiceableElementException e)
+        {
+            sideAProblem = e;
+            PETrace.petrace(userData, MASKF, "findMWU: search through side A failed: " + e);
+        }
+        if (!complete)
+        {
+            try
+            {
+                complete = findMWUThrough(BpaSide.BPA_CAGE_SIDE_B);
+            }
+            catch (ServiceableElementException e)
+            {
+                // the outcome of side A decides what the caller gets
+                PETrace.petrace(userData, MASKF, "findMWU: search through side B failed: " + e);
+            }
+        }
+        if (!complete && sideAProblem != null)
+        {
+            throw sideAProblem;
+        }
+        PETrace.petrace(userData, MASKT, "<- IHeclipzModularWaterUnit.findMWU found " + mwuIds.keySet());
+        return !mwuIds.isEmpty();
+    }
+
+    /**
+     * Looks for the water units not found yet through the power controller of <code>bpaSide</code>.
+     * @return true when the search is complete: the controller gave its part list and the ids of
+     *         every water unit in it are known
+     */
+    private boolean findMWUThrough(BpaSide bpaSide) throws ServiceableElementException
+    {
+        try
+        {
+            BulkPowerController bpc = bpcFor(bpaSide);
             AutoCodeDownloadReturn acdl = bpc.autoCodeDownload(new AutoCodeDownloadInputData(LocationFormatByte.LOCATION_CODE));
             if (acdl == null || !acdl.getReturnCode().equals(BpcCommandReturnCode.COMMAND_SUCCESSFUL))
             {
-                PETrace.petrace(userData, MASKF, "findMWU: part list not available: "
+                PETrace.petrace(userData, MASKF, "findMWU: part list of side " + bpaSide + " not available: "
                                 + (acdl == null ? "no answer" : acdl.getReturnCode().toString()));
                 return false;
             }
             AcdlFruCodeLevelInfo[] frus = acdl.getReturnData().getFruCodeLevelInfo();
-            Integer[] sides = new Integer[] { new Integer(1), new Integer(2) };
-            for (int s = 0; s < sides.length; s++)
-            {
-                String mwuLocation = getMWULocationCode(sides[s]);
-                for (int i = 0; frus != null && i < frus.length; i++)
+            boolean complete = true;
+            for (int s = 0; s < MWU_SIDES.length; s++)
+            {
+                if (!mwuIds.containsKey(sideKey(MWU_SIDES[s]))
+                    && isMWUListed(frus, getMWULocationCode(MWU_SIDES[s]))
+                    && !learnMWUIds(bpc, MWU_SIDES[s]))
                 {
-                    if (frus[i].getLocationCode() != null && frus[i].getLocationCode().format().equals(mwuLocation))
-                    {
-                        LocationCodeTranslationReturn tr = bpc.locationCodeTranslation(
-                            new LocationCodeTranslationInputData(LocationCode.parse(mwuLocation)));
-                        if (tr.getReturnCode().equals(BpcCommandReturnCode.COMMAND_SUCCESSFUL)
-                            && tr.getReturnData().getCageId() != CageId.CAGE_ID_FE)
-                        {
-                            mwuIds.put(sideKey(sides[s]), new Object[] { tr.getReturnData().getCageId(), tr.getReturnData().getFruId() });
-                        }
-                    }
+                    complete = false;
                 }
             }
-        }
-        catch (ServiceableElementException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new ServiceableElementException(e);
-        }
-        PETrace.petrace(userData, MASKT, "<- IHeclipzModularWaterUnit.findMWU found " + mwuIds.keySet());
-        return !mwuIds.isEmpty();
+            return complete;
+        }
+        catch (ServiceableElementException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new ServiceableElementException(e);
+        }
+    }
+
+    /** true when the part list <code>frus</code> has a part at <code>mwuLocation</code>. */
+    private static boolean isMWUListed(AcdlFruCodeLevelInfo[] frus, String mwuLocation) throws Exception
+    {
+        for (int i = 0; frus != null && i < frus.length; i++)
+        {
+            if (frus[i].getLocationCode() != null && frus[i].getLocationCode().format().equals(mwuLocation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks <code>bpc</code> for the cage and FRU ids of the water unit of <code>side</code> and
+     * remembers them.
+     * @return false when the controller does not give usable ids
+     */
+    private boolean learnMWUIds(BulkPowerController bpc, Integer side) throws Exception
+    {
+        String mwuLocation = getMWULocationCode(side);
+        LocationCodeTranslationReturn tr = bpc.locationCodeTranslation(
+            new LocationCodeTranslationInputData(LocationCode.parse(mwuLocation)));
+        if (!tr.getReturnCode().equals(BpcCommandReturnCode.COMMAND_SUCCESSFUL)
+            || tr.getReturnData().getCageId() == CageId.CAGE_ID_FE)
+        {
+            PETrace.petrace(userData, MASKF, "findMWU: no ids for " + mwuLocation + ": " + tr.getReturnCode());
+            return false;
+        }
+        mwuIds.put(sideKey(side), new Object[] { tr.getReturnData().getCageId(), tr.getReturnData().getFruId() });
+        return true;
     }
 
     private static String sideKey(Integer side)
